The rule for padding a root view below the status bar is written out separately in adjustStatusBarLightMode, adjustStatusBarDarkMode and adjustStatusBar. A future fix could easily reach only some of them. Keep the rule in one place, with no change in behaviour for callers.

adjustStatusBarLightMode and adjustStatusBarDarkMode each do two jobs: they pad rootView, then they set the icon mode. The padding half is the same branch in both. If canUseTransparentStateBar() is true, the top padding is UiUtil.getStatusBarHeight(activity); otherwise all four paddings are 0. adjustStatusBar holds that same branch again, with context in place of activity, and its comment even says it follows the same rule as the other two. Nothing enforces that, so a change to the height source or to the side paddings has to be repeated three times.

adjustStatusBar already does exactly the shared half and leaves the colors alone, so the light and dark variants can call it before their own icon step. I prefer this to a new private helper, because such a helper would have the same body as adjustStatusBar. An Activity is a Context, so passing activity needs no conversion. The remarks about UiUtil and about setPadding resetting the other sides now belong next to the surviving setPadding call, so they move there.

The null checks in the light and dark variants have to stay, although adjustStatusBar repeats them. Without them, a null rootView would skip the padding but still go on to change the icon mode, whereas today the whole call returns early. The order also stays: padding first, then setStatusBarLightModeCompatLollipop or setStatusBarDarkMode.

Suppose UiUtil.getStatusBarHeight returns 72 and rootView starts with padding 16 on every side. Where canUseTransparentStateBar() is true, adjustStatusBarDarkMode gives 0, 72, 0, 0 today, and it gives the same through adjustStatusBar. Where it is false, both versions give 0, 0, 0, 0. A test should pin down those two results for all three methods, and also check that a null rootView leaves the window's systemUiVisibility untouched in the light and dark variants.

@@ -502,44 +502,36 @@
     fun adjustStatusBarLightMode(activity: Activity?, rootView: View?) {
         if (rootView == null) return
         if (activity == null) return
+        adjustStatusBar(activity, rootView)
+        // Ends with white-tinted or transparent bar colors. See
+        // setStatusBarLightModeCompatLollipop.
+        setStatusBarLightModeCompatLollipop(activity)
+    }
+
+    /**
+     * 适配状态栏
+     *
+     * @param activity 设置状态栏字体颜色为白色
+     */
+    fun adjustStatusBarDarkMode(activity: Activity?, rootView: View?) {
+        if (rootView == null) return
+        if (activity == null) return
+        adjustStatusBar(activity, rootView)
+        // Clears the light-status flag so icons turn white. The bar color is not changed here.
+        setStatusBarDarkMode(activity)
+    }
+
+    /**
+     * 适配状态栏
+     */
+    fun adjustStatusBar(context: Context?, rootView: View?) {
+        if (rootView == null) return
+        if (context == null) return
+        // Also supplies the padding for the light and dark variants. Icon color and bar color are
+        // left alone here.
         if (canUseTransparentStateBar()) {
             // Pads the top by the status bar height from UiUtil, not from getStatusBarHeight in
             // this class. setPadding also resets left, right and bottom padding to 0.
-            rootView.setPadding(0, UiUtil.getStatusBarHeight(activity), 0, 0)
-        } else {
-            rootView.setPadding(0, 0, 0, 0)
-        }
-        // Ends with white-tinted or transparent bar colors. See
-        // setStatusBarLightModeCompatLollipop.
-        setStatusBarLightModeCompatLollipop(activity)
-    }
-
-    /**
-     * 适配状态栏
-     *
-     * @param activity 设置状态栏字体颜色为白色
-     */
-    fun adjustStatusBarDarkMode(activity: Activity?, rootView: View?) {
-        if (rootView == null) return
-        if (activity == null) return
-        if (canUseTransparentStateBar()) {
-            rootView!!.setPadding(0, UiUtil.getStatusBarHeight(activity), 0, 0)
-        } else {
-            rootView!!.setPadding(0, 0, 0, 0)
-        }
-        // Clears the light-status flag so icons turn white. The bar color is not changed here.
-        setStatusBarDarkMode(activity)
-    }
-
-    /**
-     * 适配状态栏
-     */
-    fun adjustStatusBar(context: Context?, rootView: View?) {
-        if (rootView == null) return
-        if (context == null) return
-        // Same padding rule as the light and dark variants, but icon color and bar color are left
-        // alone.
-        if (canUseTransparentStateBar()) {
             rootView.setPadding(0, UiUtil.getStatusBarHeight(context), 0, 0)
         } else {
             rootView.setPadding(0, 0, 0, 0)
